Business request parameters can be flagged as additional query parameters, meant for the query string whatever form the rest of the call takes. Today the conversion to web-service parameters skips them, so the result has no trace of them and a path-style or POST call built from it cannot carry them. Please keep these parameters available on the converted object and let callers add them, URL-encoded, to the end of any URL, whether or not it already has a query. Flagged parameters without a value should be left out. Existing query, path and body output must stay as it is.

createFromBusinessRequestParams walks the key map and only handles an entry when isAdditionalQueryParameter() is false. There is no branch for the other case, so a flagged entry is dropped without a word. The Javadoc admits as much: it says flagged entries are skipped. Someone took the trouble to mark a parameter as belonging in the query string, and the object that should describe the web-service call has no way to tell anyone that it exists.

This matters most where the ordinary pairs do not end up in a query, that is for a path-style call or a POST with a body. BusinessProvider converts request.getParameters() through this factory, and WebServiceRequest takes the resulting object as its parameters, so whatever the factory drops is out of reach for code that only holds the WebServiceRequest. That code would have to go back to the business parameters and repeat the encoding itself.

The cheapest idea is to stop skipping and put flagged entries in with the other pairs. I reject that because every existing format would change. The body format is the worst case: its own comment says that with several pairs the value used depends on list order, so an extra pair could displace the real body. The flagged entries therefore need a place of their own, and what the present formats render has to stay free of them.

A second factory returning only the flagged entries would also work, but then each caller has to carry two objects, and WebServiceRequest accepts just one. I prefer a private additionalQueryParams field of the same class. Reusing the class means names are produced by the same add call and the pairs are rendered by the existing query format, so I write no second renderer. The field must not have an initialiser that creates an instance, since each instance would then create another without end; the factory fills it in instead, and it stays null elsewhere.

Inside the loop I pick a target for each entry, either the ordinary instance or the nested one, and leave the encoding and the catch block in common. For an ordinary entry the target is the same object as before, so its handling does not move. Two conditions need care. POST_BODY is stored unencoded because it is sent as request content, but if that key is ever flagged as additional it goes into a URL, so the exemption has to apply only to unflagged entries. And a flagged entry with a null value would make URLEncoder throw, print a stack trace and be stored as null; since such entries pass silently now, I leave them out. An unflagged null value still takes the old path through the catch.

For output, a method that merely returns a string starting with a question mark would be awkward, because a caller who already has a query would need to swap the first character. appendAdditionalQueryParameters takes the URL and settles the separator: a question mark if the URL has none, an ampersand if it has one, and nothing if it already ends in either of those characters after a query has begun. The query format brings its own leading question mark, so I cut that off before appending. With no flagged pairs the URL comes back as it was given.

Take an unflagged entry whose pair is named a with value 1, and a flagged one named x with value "b c+d". Under the present lines the factory yields only the pair (a,1), and x is gone. Under the new lines the ordinary pairs are still just (a,1), while the nested instance holds x with "b%20c%2Bd". Given "/a/1", the new method returns "/a/1?x=b%20c%2Bd"; given "?a=1", it returns "?a=1&x=b%20c%2Bd".

Some limits are worth stating in the comments. The pairs go at the very end, so a URL with a fragment would come out wrong, and I document that instead of parsing URLs here. Several flagged entries come out in the map's iteration order, as the ordinary ones do. An instance made by createFromRequestParams carries no flagged pairs, because the factory receives only a list of pairs, so appending to a URL there changes nothing.

Nothing calls the new method yet, so no request on the wire changes by itself. Before someone wires it in, it still has to be checked whether other code already reads the flag and adds these parameters to the URL on its own, since doing both would send them twice.

Tests should pin the two example URLs above, a URL ending in a bare question mark, a flagged null value that leaves the URL untouched, and a flagged POST_BODY that comes out encoded. One more should combine a flagged entry with an unflagged POST_BODY and assert that the body format still returns the raw body. The existing expectations, such as "{}" for null input and an empty query for empty parameters, should hold without modification.

@@ -2,7 +2,8 @@
  * Builds the name/value pairs of a web-service call and formats them. The two factories fill an
  * instance either from BusinessRequestParams, URL-encoding values on the way, or from a
  * RequestParams list. The formatters render the same pairs as a query string, a path, or one POST
- * body for WebServiceProvider.
+ * body for WebServiceProvider. Entries flagged as additional query parameters are held apart from
+ * those pairs and can be added to the end of any URL.
  */
 package ae.gov.jalbenex.molservices.Data.WebServices;
 
@@ -19,22 +20,31 @@
 import org.apache.http.NameValuePair;
 
 public class WebServiceRequestParams extends DataRequestParams {
+    // Null unless the instance was filled from business parameters. Not initialised here, because
+    // every instance would then create another one.
+    private WebServiceRequestParams additionalQueryParams;
+
     /**
-     * Always returns an instance, empty when the input is null or has no entries, and skips
-     * entries flagged as additional query parameters. Pairs follow HashMap iteration order, which
-     * is unspecified.
+     * Always returns an instance, empty when the input is null or has no entries. Entries flagged
+     * as additional query parameters stay out of the pairs and are only used by
+     * appendAdditionalQueryParameters; those without a value are left out. Both groups follow
+     * HashMap iteration order, which is unspecified.
      */
     public static WebServiceRequestParams createFromBusinessRequestParams(BusinessRequestParams requestParams) {
         WebServiceRequestParams params;
         if (requestParams != null && requestParams.getKeyMap() != null && requestParams.getKeyMap().size() > 0) {
             params = new WebServiceRequestParams();
+            params.additionalQueryParams = new WebServiceRequestParams();
             for (Map.Entry<Values.ParametersKeys, BusinessRequestParams.ApiParam> set : requestParams.getKeyMap().entrySet()) {
-                if (!set.getValue().isAdditionalQueryParameter()) {
+                boolean additional = set.getValue().isAdditionalQueryParameter();
+                WebServiceRequestParams target = additional ? params.additionalQueryParams : params;
+                if (!additional || set.getValue().getValue() != null) {
                     try {
                         // Kept unencoded because its value is sent as request content, not inside
-                        // a URL.
-                        if (set.getKey().equals(Values.ParametersKeys.POST_BODY)) {
-                            params.add(set.getKey(), set.getValue().getValue());
+                        // a URL. As an additional query parameter it does go inside a URL, so it
+                        // is encoded like the rest.
+                        if (!additional && set.getKey().equals(Values.ParametersKeys.POST_BODY)) {
+                            target.add(set.getKey(), set.getValue().getValue());
                             continue;
                         }
 
@@ -42,11 +52,11 @@
                         // URLEncoder writes a space as "+" and a literal "+" as "%2B", so the
                         // replace touches only spaces: "a b+c" becomes "a+b%2Bc", then
                         // "a%20b%2Bc".
-                        params.add(set.getKey(), URLEncoder.encode(set.getValue().getValue(), "UTF-8").replace("+", "%20").toString());
+                        target.add(set.getKey(), URLEncoder.encode(set.getValue().getValue(), "UTF-8").replace("+", "%20").toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        params.add(set.getKey(), set.getValue().getValue());
+                        target.add(set.getKey(), set.getValue().getValue());
                     }
                 }
             }
@@ -56,6 +66,10 @@
         return params;
     }
 
+    /**
+     * Takes over the list as it is. The result has no additional query parameters, because a plain
+     * list of pairs does not say which ones are meant as such.
+     */
     public static WebServiceRequestParams createFromRequestParams(RequestParams params) {
         WebServiceRequestParams result;
         if (params != null && params.getParams() != null) {
@@ -108,6 +122,25 @@
 
 
     /**
+     * Returns the URL with the additional query parameters added at its end: for the flagged pair
+     * (x,9), "/a/1" becomes "/a/1?x=9" and "?a=1" becomes "?a=1&x=9". Without such pairs the URL
+     * is returned as given. The URL must not contain a fragment.
+     */
+    public String appendAdditionalQueryParameters(String url) {
+        if (additionalQueryParams == null || additionalQueryParams.getParams().size() == 0)
+            return url;
+
+        StringBuilder result = new StringBuilder(url);
+        if (!url.contains("?"))
+            result.append("?");
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append("&");
+        // The query format brings its own leading "?", which is already in place here.
+        result.append(additionalQueryParams.getURLParametersQueryFormat().substring(1));
+        return result.toString();
+    }
+
+    /**
      * No JSON is built from the pairs; with no pairs the string form of an empty JSONObject is
      * returned. With several pairs, which value is used depends on list order.
      */
